When a permission is denied, the Snackbar always says the same generic thing: "前往设置打开权限". The screens that use it ask for quite different permissions. The city pickers probably need location, and the conversation screen probably needs microphone or camera access. So the user is sent to the settings page without being told what to switch on there.

Callers should be able to supply their own message for both the activity and the fragment variant. The action, the settings page it opens and the request code must stay the same. Existing calls must keep showing today's default text.

Both `makeOnPermissionsDenied` methods hard-code the text "前往设置打开权限" in their `Snackbar.make` call. Each attaches the "前往设置" action, which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the view's context. The activity variant starts it through the activity and the fragment variant through the fragment, both with `RC_SET_PERM`. The only things a caller can choose are the view and which component receives the result. The message cannot say which permission is missing, so every screen shows an identical vague prompt.

The callers I know of are two doctor-search screens, one passing a city view and the other its content view, and a conversation screen. These probably ask for different permissions: location on one side, audio or camera on the other. A user who lands on the app details page after "前往设置打开权限" has to guess which switch to flip. That is the gap I want to close.

The plan is to give each variant a third parameter, a `CharSequence` message, and make the three-argument methods the real implementations. The existing two-argument signatures stay exactly as they are and delegate with a private default constant holding the current text. Every existing call still compiles and still shows "前往设置打开权限". I use `CharSequence` rather than `String` because `Snackbar.make` already accepts a `CharSequence`, so callers can pass styled text if they want.

I considered taking a string resource id instead. The file has no resources of its own and all current text is inline literals, so a plain `CharSequence` fits better. Callers that keep text in resources can call `getString` themselves.

Once the message-bearing methods carry the logic, the click handlers of both variants still build the same settings intent line for line. Comments aside, the only differences are the starter and a missing space before `RC_SET_PERM` in the fragment one. I will move that construction into one private helper that takes the view and returns the intent. The two handlers then differ only in which component starts it, which is exactly what the file's header comment says should be the difference. The existing comment explaining why the `package` URI carries the app's own package name moves with that code, so it still sits next to what it describes. The fragment-side comment about the result going to the fragment's `onActivityResult` stays beside `fragment.startActivityForResult`.

Several things do not change. `Snackbar.LENGTH_SHORT` stays. The "前往设置" action label stays. The `VdsAgent.onClick` instrumentation call stays first in each handler. The request code stays `RC_SET_PERM` (0x47), so any `onActivityResult` matching on it keeps working. The package name is still read from `view.getContext()` at click time, not when the Snackbar is shown, so behaviour with a reused view is unchanged. A null message is simply handed to `Snackbar.make`, just as any text would be, and I am not adding special handling for it.

Two examples. Today, `SelectCityActivity` calling `makeOnPermissionsDenied(getMyContentView(), this)` shows "前往设置打开权限", and tapping "前往设置" opens the app details page with request code 0x47. Afterwards the same call goes through the two-argument method into the three-argument one with the default constant, so the text, action and code are identical. A new call such as `makeOnPermissionsDenied(cityView, this, "需要定位权限才能选择城市")` shows that sentence instead, with the same action and the same 0x47 result.

A test should check three things. First, both two-argument overloads still produce a Snackbar whose text is "前往设置打开权限". Second, the three-argument overloads show exactly the supplied text. Third, clicking the action starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<own package>`, through the activity or the fragment respectively, with request code 0x47. The last check guards the shared helper against drifting from what each variant used to build.

@@ -29,20 +29,30 @@
     public static final int RC_SET_PERM = 0x47;
 
     /**
+     * 未指定提示文字时使用的默认文字
+     */
+    private static final String DEFAULT_MESSAGE = "前往设置打开权限";
+
+    /**
      * 当权限被拒绝时弹出SnackBar显示来跳转到设置界面
      */
     public static void makeOnPermissionsDenied(final View view, final Activity activity) {
-        Snackbar.make(view, "前往设置打开权限", Snackbar.LENGTH_SHORT)
+        makeOnPermissionsDenied(view, activity, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * 当权限被拒绝时弹出SnackBar显示来跳转到设置界面，使用调用方给出的提示文字，
+     * 例如说明具体缺少的是哪一项权限
+     */
+    public static void makeOnPermissionsDenied(final View view, final Activity activity,
+                                               final CharSequence message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
                 .setAction("前往设置", new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A "package" URI carrying the app's own package name opens this app's
-                        // page, not the general settings list.
-                        intent.setData(Uri.fromParts("package", view.getContext().getPackageName(), null));
-                        activity.startActivityForResult(intent, RC_SET_PERM);
+                        activity.startActivityForResult(buildSettingsIntent(view), RC_SET_PERM);
                     }
                 }).show();
     }
@@ -50,20 +60,37 @@
      * 当权限被拒绝时弹出SnackBar显示来跳转到设置界面，兼容fragment
      */
     public static void makeOnPermissionsDenied(final View view, final Fragment fragment) {
-        Snackbar.make(view, "前往设置打开权限", Snackbar.LENGTH_SHORT)
+        makeOnPermissionsDenied(view, fragment, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * 当权限被拒绝时弹出SnackBar显示来跳转到设置界面，兼容fragment，使用调用方给出的提示文字
+     */
+    public static void makeOnPermissionsDenied(final View view, final Fragment fragment,
+                                               final CharSequence message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
                 .setAction("前往设置", new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", view.getContext().getPackageName(), null));
                         // Starting from the fragment sends the result to the fragment's
                         // onActivityResult.
-                        fragment.startActivityForResult(intent,RC_SET_PERM);
+                        fragment.startActivityForResult(buildSettingsIntent(view), RC_SET_PERM);
                     }
                 }).show();
     }
 
+    /**
+     * 构造跳转到本应用详情设置页的Intent
+     */
+    private static Intent buildSettingsIntent(View view) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI carrying the app's own package name opens this app's
+        // page, not the general settings list.
+        intent.setData(Uri.fromParts("package", view.getContext().getPackageName(), null));
+        return intent;
+    }
+
 
 }
